On a node that is not the service center, each client record passed to saveData is forwarded to the center once. If that call fails, or no center is known yet, the record is lost and the caller gets an error. A short outage of the center therefore leaves permanent gaps in the client data.

Records that cannot be delivered should wait on the forwarding node and be sent again later, oldest first. If the node has since become the center itself, they should be saved locally. The waiting set needs an upper bound, configurable through a PENDING_CLIENT_DATA_MAX property. Operators should be able to ask a node how many records are waiting, through a getPendingDataCount call.

Today the saveData branch of invoke has two paths. On the service center it turns the first parameter into a HashVO and hands it to ClientData. On any other node it calls callRemoteNode with the center's address and forgets the record. There is also a stray ServerEnv.getInstance().getServiceCenter() call whose result is discarded, and the address comes from a second getServiceCenter() call followed by toString(). If the center is not known yet, that toString() throws a NullPointerException out of invoke. If URLCommuniatcor.remoteCall throws, the exception also leaves invoke. In both cases the record exists nowhere any more. The only retry is whatever the client does on its side, and that is probably nothing, since monitoring data tends to be fire-and-forget.

The fix that follows from this file's own job is to make the forwarding node responsible for the record until the center has taken it. I want a small FIFO of records still to be delivered, held by the ClientMonitor instance. A new record goes to the tail. Then the queue is drained from the head, and draining stops at the first record that cannot be delivered. That keeps arrival order at the center, which matters because ClientData.addData probably merges records as they arrive. A later record overtaking an earlier one could leave stale values behind.

I considered catching the exception only around the single forward and retrying it a few times in a loop. That blocks the calling request for as long as the center is down, and nothing survives once the retries run out. A queue drained on later events is cheaper and does not lose data across a longer outage. The triggers for a drain come from things the class already has: the next saveData, refreshEnv (which runs when the environment and possibly the center's address change), and stopServer, which gives one last chance before the node goes quiet.

A bound is required, or a node whose center is gone for days fills its heap with maps. When the queue exceeds the bound, I drop the oldest records, because recent client state is worth more than old state. The bound is read in refreshEnv, the same way USER_COUNT_INTERVAL is read there: from ServerEnv's properties with a string default. A value that does not parse falls back to 500. A value below 1 becomes 1, because the forwarding path queues the new record before it trims. With a bound of 0, the record would be thrown away before any attempt to send it. When a refresh lowers the bound, the queue is trimmed to the new size right away.

A failure in sendToCenter covers three cases. The first is a null service center, the case that is an NPE today. The second is any Exception thrown by callRemoteNode. The third is a Throwable returned as the result, which is probably how remoteCall reports some failures, since callRemoteNode returns Object. Checking instanceof Throwable costs nothing and does no harm if that never happens. Within a drain, only success removes the head record.

One case deserves care. A node that was not the center and queued records can later become the center, because isServiceCenter is asked on every call. Records queued there would then sit forever with nowhere to go. So the drain checks isServiceCenter for each record and calls the local saveData instead of sending. The center branch of invoke also drains the queue under its lock before saving the new record, so leftovers are stored ahead of the newer data.

A malformed record is a poison-pill risk. The existing contract says the first parameter must map string keys to string values, or the casts in saveData throw ClassCastException. On the forwarding path, such a record would be rejected by the center on every retry and hold up everything behind it until the bound pushed it out. To prevent that, forwardData runs the same casts locally before queueing. A bad record then fails at once with ClassCastException in the caller's invoke, the same way it fails today on the center. It never enters the queue. Casting data[0] to Map is also new on this path. A non-map first parameter now fails locally with ClassCastException, where before it was shipped off and failed at the center.

On locking, the queue is a LinkedList guarded by synchronizing on itself, and every touch of it happens inside that block. The drain runs while holding the queue lock, and from there it takes either the instance lock through saveData or the class lock through the static synchronized callRemoteNode. Nothing takes those locks first and then the queue lock, so there is no ordering cycle. Holding the queue lock during a remote call serializes forwards. callRemoteNode is already static synchronized, though, so forwards are serialized today anyway. maxPendingData is volatile because refreshEnv writes it and request threads read it.

There is one visible behaviour change for callers. On a non-center node, a saveData whose delivery fails no longer throws out of invoke; it returns null as a successful save always has. The record then waits in the queue. That is the point of the task, but it goes into the class comment. Empty parameters still make saveData a no-op; they do not trigger a drain. Nothing about the center path's return value or about queryClientData and getOnlineUsers changes.

For visibility I add a getPendingDataCount method name to the dispatch in invoke. It returns the queue size as an Integer, so an operator can see whether a node is holding back data. It sits next to the existing query names and does not touch their handling. Unknown names still return null.

Here is a worked example. Take a non-center node whose center is unreachable, so remoteCall throws. Today, a saveData with {user=a} throws out of invoke and the record is gone. With the new code, invoke returns null and getPendingDataCount returns 1. When the center comes back, the next saveData with {user=b} queues b behind a and sends a, then b. Both succeed and the count returns to 0. Second case: PENDING_CLIENT_DATA_MAX set to "3" and five records saved during an outage. The queue ends up holding the last three, and the first two are dropped oldest first. PENDING_CLIENT_DATA_MAX set to "0" gives a bound of 1. "abc" gives 500.

Tests should pin down several things. Delivery order is kept across a failure and recovery. A failure leaves the failed record at the head. A record with a non-string value is rejected with ClassCastException and is not counted. The bound drops the oldest records. A node that turns into the center saves queued records locally before the new one. stopServer still clears the OnlineUser run flag whether or not the final drain succeeds.

The class header comment describes saveData's behaviour and has to describe the queue, the property and the new query name. The comment on the center branch stays true, because the casts there are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serves client and online-user monitoring through both a servlet adapter and the IServer
  * lifecycle. invoke dispatches on the method name: saveData is stored locally when this node is
- * the service center, or else forwarded to the center as a server-to-server call; queryClientData
+ * the service center, or else forwarded to the center as a server-to-server call. Records the
+ * center does not take are queued (bounded by PENDING_CLIENT_DATA_MAX, default 500, oldest
+ * dropped first) and sent again in arrival order on the next save, refresh or stop, so a failed
+ * forward no longer fails the call; getPendingDataCount reports the queue size. queryClientData
  * and getOnlineUsers read ClientData and OnlineUser. getServerResouce advertises two resources,
  * prefixed "client-" and "user-", and only on the service center. startServer and stopServer drive
  * the OnlineUser polling thread, and refreshEnv recomputes its interval from USER_COUNT_INTERVAL.
@@ -9,6 +12,7 @@
 package nc.monitor.service.client;
 
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Map;
 
 import nc.monitor.pub.HashVO;
@@ -22,6 +26,14 @@
 import nc.monitor.servlet.URLCommuniatcor;
 
 public class ClientMonitor implements IHttpServletAdapt, IServer {
+	private static final int DEFAULT_MAX_PENDING_DATA = 500;
+
+	/** Records not yet accepted by the service center, oldest first. Guarded by itself. */
+	private final LinkedList<Map> pendingData = new LinkedList<Map>();
+
+	/** Upper bound of pendingData, never below 1; set from PENDING_CLIENT_DATA_MAX. */
+	private volatile int maxPendingData = DEFAULT_MAX_PENDING_DATA;
+
 	private HashVO[] queryClientData() {
 		return ClientData.getInstance().getData();
 	}
@@ -60,18 +72,23 @@
 			// Empty parameters turn saveData into a no-op on both kinds of node.
 			if (!Toolkit.isEmpty(req.getParameter()))
 				if (ServerEnv.getInstance().isServiceCenter()) {
+					// Records queued while this node was not the center are saved first.
+					synchronized (pendingData) {
+						flushPending();
+					}
 					// Only the first parameter is used; it must be a map of string keys to string
 					// values, or the casts in saveData throw ClassCastException.
 					saveData((Map) data[0]);
 				} else {
-					ServerEnv.getInstance().getServiceCenter();
-					callRemoteNode(
-							ServerEnv.getInstance().getServiceCenter()
-									.toString(), "saveData",
-							new Class[] { Map.class },
-							new Object[] { data[0] });
+					// A record the center does not take stays queued instead of failing the call.
+					forwardData((Map) data[0]);
 				}
 		} else {
+			if (req.getMethodName().equals("getPendingDataCount")) {
+				synchronized (pendingData) {
+					return Integer.valueOf(pendingData.size());
+				}
+			}
 			if (req.getMethodName().equals("queryClientData")) {
 				return queryClientData();
 			}
@@ -96,6 +113,61 @@
 		ClientData.getInstance().addData(vo);
 	}
 
+	/**
+	 * Queues a record for the service center and sends everything queued, oldest first. A record
+	 * that is not a map of strings is rejected here, as the center would reject it, so it can
+	 * never block the queue.
+	 */
+	private void forwardData(Map data) {
+		for (Object o : data.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String.class.cast(entry.getKey());
+			String.class.cast(entry.getValue());
+		}
+		synchronized (pendingData) {
+			pendingData.addLast(data);
+			trimPending();
+			flushPending();
+		}
+	}
+
+	/** Drops the oldest records until the queue fits maxPendingData. Callers hold pendingData. */
+	private void trimPending() {
+		while (pendingData.size() > maxPendingData)
+			pendingData.removeFirst();
+	}
+
+	/**
+	 * Sends queued records in arrival order and stops at the first one that fails; it stays at
+	 * the head with everything behind it. If this node has become the service center meanwhile,
+	 * the records are saved locally instead. Callers hold pendingData.
+	 */
+	private void flushPending() {
+		while (!pendingData.isEmpty()) {
+			Map data = pendingData.getFirst();
+			if (ServerEnv.getInstance().isServiceCenter()) {
+				saveData(data);
+			} else if (!sendToCenter(data)) {
+				return;
+			}
+			pendingData.removeFirst();
+		}
+	}
+
+	private boolean sendToCenter(Map data) {
+		Object center = ServerEnv.getInstance().getServiceCenter();
+		if (center == null)
+			return false;
+		try {
+			Object result = callRemoteNode(center.toString(), "saveData",
+					new Class[] { Map.class }, new Object[] { data });
+			// A failure reported as a returned exception counts like a thrown one.
+			return !(result instanceof Throwable);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private Object getOnlineUsers() {
 		return OnlineUser.getInstance().getOnlineUsers();
 	}
@@ -123,6 +195,11 @@
 	public void stopServer() {
 		// Clearing the flag ends the loop only after its current sleep and update finish.
 		OnlineUser.getInstance().setRun(false);
+
+		// Last chance to hand waiting records to the center before the node goes quiet.
+		synchronized (pendingData) {
+			flushPending();
+		}
 	}
 
 	public void refreshEnv() {
@@ -141,5 +218,23 @@
 		// effect forever instead of polling.
 		if (OnlineUser.userCountInterval <= 0L)
 			OnlineUser.userCountInterval = Long.MAX_VALUE;
+
+		// The queue must hold at least the record being forwarded, so values below 1 become 1;
+		// a value that fails to parse falls back to 500.
+		int max;
+		try {
+			max = Integer.parseInt(ServerEnv.getInstance().getProp().getProperty(
+					"PENDING_CLIENT_DATA_MAX",
+					String.valueOf(DEFAULT_MAX_PENDING_DATA)).trim());
+		} catch (Exception e) {
+			max = DEFAULT_MAX_PENDING_DATA;
+		}
+		maxPendingData = max < 1 ? 1 : max;
+
+		// A refresh may bring a new bound or a reachable center, so the queue is trimmed and retried.
+		synchronized (pendingData) {
+			trimPending();
+			flushPending();
+		}
 	}
 }
